When storing or loading a saved object fails, the only trace today is a bare stack trace on standard error, with no tag and no hint of which file or which object was involved. A load that finds no file at all leaves no trace, and neither does a delete of a file that does not exist. Because every failure is swallowed and loading simply returns null, it is hard to tell later from the log why saved settings came back empty. Failures should appear in the platform log under a searchable tag and name the file involved. Callers should see the same results as today.

The helpers in this class wrap object serialization over the app's private files. The save and read helpers each catch their own exceptions. In saveSerializable the catch for IOException or OutOfMemoryError calls e.printStackTrace(), and so do the two close blocks in the finally clause. readSerializable does the same for IOException and ClassNotFoundException and for both close calls. It also skips the whole read, with no trace, when the file is missing from getFilesDir. removeSerializable throws away the boolean that deleteFile returns. No caller ever learns that something went wrong: save returns nothing, and read returns null on every kind of failure.

The splash-screen presenter probably depends on this. It reads "AppConfig" into Data.APP_CONFIG and later saves it back. If that read returns null, there are several possible causes: a first launch, a corrupt file, or a class that no longer matches. The stack traces that do get printed carry no tag and no file name, so they cannot be tied back to a particular file or filtered out of the rest of the output. This gap is what I want to close.

I do not want to change the contract. Turning failures into thrown exceptions or boolean results would force every caller to change. The class comment also states outright that failures are swallowed and that load returns null. So the behaviour stays exactly as it is, and only the diagnostics improve. I'll use android.util.Log, the platform's logging API, and add one import and a private TAG constant named after the class. Then every message can be found under one tag.

In the save path, the main catch becomes Log.e and names both the target file and the class of the object being written. The object may be null: Data.APP_CONFIG could be null when it is saved, and writeObject accepts null. So the message prints "null" rather than calling getClass() on a null reference. Log.e takes a Throwable, so an OutOfMemoryError passes through just as an IOException does. The close failures become Log.w and name the file and which stream failed to close. A close failure matters less than the write itself, but it can still mean that buffered bytes never reached the file.

In the read path, the catch becomes Log.e, naming the file, with the exception attached. That covers ClassNotFoundException, which is the case where a renamed or removed class makes stored data unreadable. The close failures get Log.w in the same way. The missing-file branch gets a Log.d with the absolute path. A missing file is normal on first launch, so it is not an error, but one debug line tells a missing file apart from a failed read. The ClassCastException that the javadoc describes still surfaces at the caller, because the cast is unchecked, so nothing here can log it.

For removeSerializable, I check the result of deleteFile and log at debug level when it is false. The method stays void and still never throws. Its comment currently says the missing file is not reported, and that becomes false, so I mend it. The class header says failures are "printed", and I change that to "logged".

Two examples. First, saving an AppConfig to "AppConfig" when storage is full. Today that prints an untagged IOException trace and returns. Afterwards it logs an error under the tag "BaseModel" with the text "Failed to save com.alrobex.models.AppConfig to AppConfig" and the trace, and it still returns normally. Second, reading "AppConfig" on a fresh install. Today that returns null silently. Afterwards it logs "No saved file at " followed by the absolute path under the files directory, and it still returns null.

A test should pin down the unchanged results. Read returns null for a missing file and for an unreadable one, save returns without throwing when the write fails, and remove of a missing name returns without throwing. With Robolectric's ShadowLog, a test can also check that one entry with the expected tag and file name appears for each of those cases. I am deliberately not changing the order in which the streams are closed, because that would alter behaviour rather than diagnostics.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that store, load and delete Java-serialized objects in the app's private file
- * storage, reached through App.getContext(). Failures are printed and swallowed: saving gives no
+ * storage, reached through App.getContext(). Failures are logged and swallowed: saving gives no
  * signal, and loading returns null for a missing file, an I/O error or an unknown class.
  */
 package com.alrobex.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alrobex.App;
 
@@ -19,6 +20,8 @@
 
 public class BaseModel {
 
+    private static final String TAG = "BaseModel";
+
     /**
      * Writes t to fileName with MODE_PRIVATE, replacing any earlier content of that file. An
      * OutOfMemoryError while writing is caught along with IOException.
@@ -31,20 +34,21 @@
             os = new ObjectOutputStream(fos);
             os.writeObject(t);
         } catch (IOException | OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save " + (t == null ? "null" : t.getClass().getName())
+                    + " to " + fileName, e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close file stream for " + fileName, e);
                 }
             }
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close object stream for " + fileName, e);
                 }
             }
 
@@ -68,32 +72,37 @@
                 //noinspection unchecked
                 t = (T) ois.readObject();
             } catch (IOException | ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read " + fileName, e);
             } finally {
                 if (fis != null) {
                     try {
                         fis.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to close file stream for " + fileName, e);
                     }
                 }
                 if (ois != null) {
                     try {
                         ois.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to close object stream for " + fileName, e);
                     }
                 }
 
             }
+        } else {
+            Log.d(TAG, "No saved file at " + file.getAbsolutePath());
         }
         return t;
     }
 
     /**
-     * Deletes the file and ignores the boolean result, so a missing file is not reported.
+     * Deletes the file. A missing file is only logged at debug level; nothing is thrown or
+     * returned to the caller.
      */
     public static void removeSerializable(String fileName) {
-        App.getContext().deleteFile(fileName);
+        if (!App.getContext().deleteFile(fileName)) {
+            Log.d(TAG, "Nothing deleted for " + fileName);
+        }
     }
 }
